The two dialog tests repeat the same few steps in their own words. The countdown sequence (wait, read the label, check enabled) appears three times. The click-then-check-finished step appears four times, and the dialog text lookup and the underline check twice each. Each new button case now costs another copy, and the copies already differ in what they assert: only one countdown checks that the view is still disabled while it shows a number. Each step should be stated once and checked the same way everywhere, with no check dropped or loosened.

The test file drives the reward dialog through three countdown views. In the four-button test, the delayed close is checked as disabled, then shown as "2s" after 1500 ms and as "1s" after another 1000 ms. It is checked disabled again, then enabled after another 1000 ms with its description "关闭". In the video test, the default close is checked disabled, shown as "1s" after 3500 ms and enabled after 1000 ms more with "领奖关闭". In the follow-up dialog, the close is checked disabled, shown as "3s" after 1500 ms and enabled after 3000 ms more. Each sequence is written out inline as idle, getText().toString() and isEnabled() calls.

The inconsistency is that the first countdown asserts the view is still disabled while it shows "1s", but it does not do so at "2s". The other two countdowns never check disabled while a number is showing. A countdown label on an enabled view would be a real defect, since the user could close the dialog before its delay ends, and two of the three sequences would let it through. The copies are written out separately, one for each case, and each carries a different subset of checks.

The same holds for smaller steps. "shadowOf(x).checkedPerformClick(); assertTrue(d.isFinishing());" appears after the first countdown, inside the loop over the first two views, after the video button and after the follow-up close. The cast-and-read of R.id.ad_dialog_text appears for the first dialog and for the follow-up in the video test. The underline test on getPaintFlags appears for the go_next link and for the countdown.

I want one small private static helper per step, placed beside the existing start, buttons and view helpers. One helper reads the dialog text. One reports whether a view is underlined. One performs a checked click and asserts that it finished the given dialog. For the countdown I want two helpers:
- one that idles by a number of milliseconds, then asserts the shown text and that the view is still disabled;
- one that idles and then asserts the view is enabled.

The description after enabling stays an explicit assertEquals at the call site. The follow-up close has no description check today, and inventing one would assert a label the test has never pinned down.

I considered a single countdown helper taking the whole schedule, for example a list of waits and labels plus the final description. The three sequences differ in shape, though. The first has two numbered steps, the others one, and the follow-up checks no description. The helper would need nullable labels or a varargs encoding, which reads worse than the plain sequence it replaces. Keeping the exact idle amounts at each call site also matters. The times do not follow one obvious formula: a 2-second delay shows "2s" at 1.5 s, while the follow-up close shows "3s" at 1.5 s. So I keep every wait literally as it stands rather than deriving times from a delay.

The countdown step helper takes an int for milliseconds. The existing calls pass int literals, so an int argument goes to idle exactly as before, whether idle takes int or long. The click helper takes a TextView, so shadowOf resolves to the same overload the test uses today. checkedPerformClick still fails the test when the view is not clickable. The comment saying the click also proves the countdown enabled the view therefore stays true and only has to name the helper.

Take the default close in the video test. Today the steps are: disabled at 0; idle 3500, text "1s"; idle 1000, enabled, text "领奖关闭". With the helpers the steps are: disabled at 0; idle 3500, text "1s" and disabled; idle 1000, enabled; text "领奖关闭". Every old assertion remains, and "still disabled at 3.5 s" is new. For the first test's delayed close, the new "disabled at 1.5 s while showing 2s" sits between two disabled checks the test already makes at 0 and 2.5 s. The follow-up gains "disabled at 1.5 s while showing 3s". These are the sharpenings the task is after, and none of them loosens anything.

Nothing outside these tests changes. PINNED, pinnedRewardConfig, server and restore stay as they are. The lottery test sets the adcontrol data to PINNED and calls pinnedRewardConfig, so both must keep their names and behaviour, and they do. The new helpers are private and static, so no other class sees them. The order of clicks into the shared clicks list stays the same: the countdown first, then index 0 and index 1 through the loop. The final "[make_sure_close, open_video, go_next]" check and the final emptiness check in the video test therefore still hold.

Paint remains used inside the underline helper, and View inside the existing view helper, so no import becomes unused or missing. The comments that describe timings, such as "shows 1s at 3.5 s and is enabled by 4.5 s" and "shows 3s at 1.5 s and is enabled by 4.5 s", remain accurate, because the waits are unchanged. I only reword the comment above the first click so it no longer names checkedPerformClick directly.

@@ -120,6 +120,40 @@
         return (TextView) (button != null ? button : row.findViewById(R.id.go_wallet2));
     }
 
+    /** The text the dialog shows in its text view. */
+    private static String dialogText(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.ad_dialog_text)).getText().toString();
+    }
+
+    private static boolean underlined(TextView view) {
+        return (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Idles by the given time and checks that the countdown view then shows the given text and is
+     * still disabled.
+     */
+    private static void countsDown(TextView countdown, int millis, String shown) {
+        idle(millis);
+        assertEquals(shown, countdown.getText().toString());
+        assertFalse(countdown.isEnabled());
+    }
+
+    /** Idles by the given time and checks that the countdown view is then enabled. */
+    private static void enabledAfter(TextView countdown, int millis) {
+        idle(millis);
+        assertTrue(countdown.isEnabled());
+    }
+
+    /**
+     * Clicks the view, failing the test if it is not clickable, and checks that the click
+     * finished its dialog.
+     */
+    private static void clickCloses(Activity dialog, TextView view) {
+        shadowOf(view).checkedPerformClick();
+        assertTrue(dialog.isFinishing());
+    }
+
 
     @Test
     public void dialogDataButtonsBecomeButtonsLinksOrCountdownLinksAndReportTheirType() {
@@ -144,32 +178,26 @@
         // go_next is a plain underlined TextView, not a Button.
         assertFalse(link instanceof Button);
         assertEquals("下一关", link.getText().toString());
-        assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(link));
 
         // the delayed one counts down and is enabled at 0 with its description
         TextView countdown = view(dialog, 2);
         assertFalse(countdown.isEnabled());
-        idle(1500);
-        assertEquals("2s", countdown.getText().toString());
-        idle(1000);
-        assertEquals("1s", countdown.getText().toString());
-        assertFalse(countdown.isEnabled());
-        idle(1000);
-        assertTrue(countdown.isEnabled());
+        countsDown(countdown, 1500, "2s");
+        countsDown(countdown, 1000, "1s");
+        enabledAfter(countdown, 1000);
         assertEquals("关闭", countdown.getText().toString());
-        assertTrue((countdown.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        // checkedPerformClick fails the test if the view is not clickable, so this also proves the
+        assertTrue(underlined(countdown));
+        // clickCloses fails the test if the view is not clickable, so this also proves the
         // countdown enabled it.
-        shadowOf(countdown).checkedPerformClick();
-        assertTrue(dialog.isFinishing());
+        clickCloses(dialog, countdown);
 
         // the button and the link report their own type and close too
         for (int i = 0; i < 2; i++) {
             // A fresh dialog for each of the first two views, since each click finishes its
             // dialog.
             AdDialogActivity again = start(data, null, callBack, false, "HomeActivity");
-            shadowOf(view(again, i)).checkedPerformClick();
-            assertTrue(again.isFinishing());
+            clickCloses(again, view(again, i));
         }
         // The countdown was clicked first, then the loop clicked index 0 and index 1.
         assertEquals("[make_sure_close, open_video, go_next]", clicks.toString());
@@ -182,22 +210,19 @@
         pinnedRewardConfig();
         // Text with no dialog data gives the default pair of a video button and a close countdown.
         AdDialogActivity dialog = start(null, "恭喜获得10金币", clicks::add, false, "HomeActivity");
-        assertEquals("恭喜获得10金币", ((TextView) dialog.findViewById(R.id.ad_dialog_text)).getText().toString());
+        assertEquals("恭喜获得10金币", dialogText(dialog));
         assertEquals(2, buttons(dialog).getChildCount());
         assertEquals("看视频3～5倍领取", view(dialog, 0).getText().toString());
         TextView close = view(dialog, 1);
         // The close shows "1s" at 3.5 s and is enabled by 4.5 s, with its own description.
         assertFalse(close.isEnabled());
-        idle(3500);
-        assertEquals("1s", close.getText().toString());
-        idle(1000);
-        assertTrue(close.isEnabled());
+        countsDown(close, 3500, "1s");
+        enabledAfter(close, 1000);
         assertEquals("领奖关闭", close.getText().toString());
 
         // Clicking the video button finishes the dialog and plays the reward ad, served by tt
         // under the pinned config.
-        shadowOf(view(dialog, 0)).checkedPerformClick();
-        assertTrue(dialog.isFinishing());
+        clickCloses(dialog, view(dialog, 0));
         // after the video closes, the server's normal reward times 3 to 5 opens the follow-up
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = shadowOf(dialog).getNextStartedActivity()) != null);
@@ -206,18 +231,15 @@
         assertTrue(text, text.matches("[345]倍奖励，共获得(60|80|100)金币"));
 
         AdDialogActivity followUp = Robolectric.buildActivity(AdDialogActivity.class, next[0]).setup().get();
-        assertEquals(text, ((TextView) followUp.findViewById(R.id.ad_dialog_text)).getText().toString());
+        assertEquals(text, dialogText(followUp));
         // The follow-up has one row, a close countdown that shows "3s" at 1.5 s and is enabled by
         // 4.5 s.
         assertEquals(1, buttons(followUp).getChildCount());
         TextView closeOnly = view(followUp, 0);
         assertFalse(closeOnly.isEnabled());
-        idle(1500);
-        assertEquals("3s", closeOnly.getText().toString());
-        idle(3000);
-        assertTrue(closeOnly.isEnabled());
-        shadowOf(closeOnly).checkedPerformClick();
-        assertTrue(followUp.isFinishing());
+        countsDown(closeOnly, 1500, "3s");
+        enabledAfter(closeOnly, 3000);
+        clickCloses(followUp, closeOnly);
         // The video button and both close countdowns in this test send nothing to the callback.
         assertTrue("the reward buttons report nothing", clicks.isEmpty());
     }
